Tapping the audiobook play button sometimes does nothing. If the player is paused but not prepared, for example after a failed or interrupted load, the tap leaves it idle and still schedules the progress updater. If the current track index is outside the track list, the tap crashes.

Every tap that is not a pause should actually try to start the current track. Failures should be swallowed and logged, as they are today. The progress updater should be scheduled only when playback resumes or preparation really begins. The other click kinds must not change.

The audiobook kind of this listener is a play/pause toggle written as one nested block. It reads the R2MediaPlayer from the activity and pauses it if its MediaPlayer is playing. Otherwise it looks at two flags. If the player is paused and prepared, it calls start and clears the paused flag. If it is not paused at all, it resets the MediaPlayer, sets the data source to the href of the Link at getIndex(), registers the player as OnPreparedListener, calls prepareAsync and shows the progress indicator. In every non-playing case it then posts the activity's updateProgress runnable 100 ms later, and finally it calls updateUI.

The gap is the combination the inner if leaves out: isPaused() true and isPrepared() false. The code even says so in its own comment: such a player "is left as it is". The user pressed play and nothing starts. Worse, the progress updater is still posted, so a progress loop runs against a player that is neither playing nor preparing. This state is plausible whenever an earlier preparation failed or was reset after a pause. From that point the button is dead until something else clears the paused flag.

The second weakness is in the fresh-start path. The track lookup, getItems().get(getIndex()), sits inside a try whose catches cover only IOException, IllegalArgumentException and IllegalStateException. An index outside the list therefore throws an IndexOutOfBoundsException straight out of onClick, and an item that is not a Link throws a ClassCastException the same way. Also, mediaPlayer.reset() runs before the lookup. So even where the lookup fails in a way the catches do handle, the player has already been thrown back to idle.

I want one rule: a tap that is not a pause either resumes a prepared paused player or prepares the current track. Progress polling starts only when one of those two actually happens. With that, the paused-but-unprepared case and the never-started case become the same case. Both mean "there is nothing ready to resume, so load the current track". The failure cases collapse to "nothing happened, just refresh the UI".

I also want to pull this logic out of the switch. Case 2 is already the deepest part of onClick: two try levels, three catches and four levels of if. Adding the missing branch inline would push it further. I will give the toggle its own private static method that takes the activity and the player. Preparing the current track goes into a second method that returns whether preparation began. Looking up the href becomes a third, which returns null when there is no usable track. Case 2 then keeps its cast, its null check on getMediaPlayer() and its updateUI call, and delegates everything between them.

Another option the code suggests is to add an else to the existing isPaused() check that copies the reset/setDataSource/prepareAsync sequence. That would duplicate the whole try/catch ladder. It would also keep the crash on a bad index in two places instead of one, so a single preparing helper shared by both states is clearly better. I also considered leaving the Handler post unconditional, as it is now. But posting a progress updater after a failed preparation is exactly the symptom I am removing, so the post moves behind a boolean.

The track lookup reads getItems() into a List<?>, which works whatever the element type of that list is. It reads getIndex() once. It returns null when the list is null, the index is negative or at least the list size, the element is not a Link, or the href is null or empty. Only a real href reaches Uri.parse(...).toString() and setDataSource, so the data source string is built exactly as today. Because the lookup runs before reset(), a missing track now leaves the MediaPlayer untouched instead of idling it for nothing.

The preparing helper keeps the same calls in the same order: reset, setDataSource, setOnPreparedListener with the player, prepareAsync, showProgress(true). It keeps the same three exception types, each printing its stack trace, as the rest of the file does. The nested try around the IOException catch becomes a single try with three catches. The three types are unrelated, so the order of the catches does not matter. It returns true only after prepareAsync and showProgress(true) have both run, so the indicator still appears only when preparation was really requested.

The toggle method decides in this order. If the MediaPlayer is playing, it calls pause() and returns. That means no updater is posted, as today. If the player is paused and prepared, it calls start(), clears the paused flag and records that playback started. Otherwise it calls the preparing helper. When that succeeds, it clears the paused flag too, so the R2MediaPlayer no longer claims to be paused while it loads the track the user asked to play. Only when something started does it post updateProgress after 100L on a new Handler. That is the same delay and the same Looper behaviour as now.

Here is an example with the state the current lines ignore: not playing, isPaused() true, isPrepared() false, three items, index 1. Today the tap changes no player state. It posts updateProgress 100 ms later and calls updateUI, and the track stays silent. With the new lines, the tap resets the MediaPlayer, sets the data source from the second item's href, registers the listener, calls prepareAsync, shows the progress indicator, sets paused to false, posts updateProgress and calls updateUI.

A second example is the fresh-start state with a bad index: not playing, not paused, three items, index 3. Today the tap resets the MediaPlayer, and then get(3) throws an IndexOutOfBoundsException that none of the catches handle, so the click handler crashes. With the new lines, the lookup returns null. No reset happens, nothing is prepared, no updater is posted, and updateUI still runs.

Some edge cases remain to consider. For the newly covered paused-unprepared state I am relying on R2MediaPlayer's onPrepared probably starting playback once preparation completes, which is what the fresh-start path already relies on. Whether that callback also reads the paused flag still has to be checked. Clearing the flag before preparation seems the safe direction either way. Rapid double taps while a track is preparing behave as before: the second tap finds the player not playing and not prepared, so it resets and prepares again.

Nothing outside case 2 changes. The favourite toggle, the privacy link and the back navigation keep their exact lines. Callers construct the listener with kind 1 and kind 3, and those keep working unchanged. The constructor, the public fields and onClick's signature stay as they are. The new methods are private and static, and the only new import is java.util.List. The header comment must change too: it describes the third state as "neither", which would now be wrong. It should say that any other state is prepared from the current track when one exists, and that the updater is posted only when playback resumes or preparation starts.

Tests should pin down four things. The paused-and-unprepared state leads to prepareAsync and one posted updater. A playing player is paused with no updater posted. An index equal to the item count leaves the MediaPlayer unreset, posts nothing and does not throw. An IOException from setDataSource results in no updater and no progress indicator. In every one of these cases updateUI is still called once.

@@ -3,8 +3,9 @@
  * the favourite state of the video details content, and kind 1 logs privacy_click and opens the
  * privacy policy. Kind 2 toggles audiobook playback, and any other kind performs back navigation
  * on the active-devices screen. The audiobook branch treats the R2MediaPlayer as being in one of
- * three states: playing, which it pauses; paused and prepared, which it resumes; or neither, which
- * it resets and prepares from the current track. It then refreshes the UI.
+ * three states: playing, which it pauses; paused and prepared, which it resumes; or anything else,
+ * which it resets and prepares from the current track when that track exists. The progress updater
+ * is posted only when playback resumes or preparation starts. It then refreshes the UI.
  */
 package app.listeners;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,45 +112,9 @@
                 R2AudiobookActivity activity = (R2AudiobookActivity) obj;
                 R2MediaPlayer audiobookProgressListener = activity.getMediaPlayer();
                 if (audiobookProgressListener != null) {
-                    if (audiobookProgressListener.getMediaPlayer().isPlaying()) {
-                        audiobookProgressListener.pause();
-                    } else {
-                        // A player that is paused but not yet prepared is left as it is; the
-                        // progress updater is still posted and the UI still refreshed.
-                        if (audiobookProgressListener.isPaused()) {
-                            if (audiobookProgressListener.isPrepared()) {
-                                audiobookProgressListener.getMediaPlayer().start();
-                                audiobookProgressListener.setPaused(false);
-                            }
-                        } else {
-                            MediaPlayer mediaPlayer = audiobookProgressListener.getMediaPlayer();
-                            // reset puts the MediaPlayer back to its idle state so a new data
-                            // source can be set; the source is the href of the Link at the
-                            // player's current index, parsed as a Uri.
-                            mediaPlayer.reset();
-                            try {
-                                try {
-                                    mediaPlayer.setDataSource(Uri.parse(((Link) audiobookProgressListener.getItems().get(audiobookProgressListener.getIndex())).href).toString());
-                                    // prepareAsync returns at once and preparation completes later
-                                    // through the player's own OnPreparedListener callback;
-                                    // showProgress(true) covers the wait.
-                                    mediaPlayer.setOnPreparedListener(audiobookProgressListener);
-                                    mediaPlayer.prepareAsync();
-                                    audiobookProgressListener.showProgress(true);
-                                } catch (IOException ioException) {
-                                    ioException.printStackTrace();
-                                }
-                            } catch (IllegalArgumentException illegalArgumentException) {
-                                illegalArgumentException.printStackTrace();
-                            } catch (IllegalStateException illegalStateException) {
-                                illegalStateException.printStackTrace();
-                            }
-                        }
-                        // Posts the activity's progress updater 100 ms later on the calling
-                        // thread's Looper. This runs for a resume or a fresh start, but not for a
-                        // pause.
-                        new Handler().postDelayed(activity.getUpdateProgress(), 100L);
-                    }
+                    // The UI is refreshed whatever the toggle did, so the play/pause control
+                    // always matches the player afterwards.
+                    toggleAudiobookPlayback(activity, audiobookProgressListener);
                     activity.updateUI();
                 }
                 return;
@@ -164,4 +130,74 @@
             }
         }
     }
+
+    private static void toggleAudiobookPlayback(R2AudiobookActivity activity, R2MediaPlayer player) {
+        if (player.getMediaPlayer().isPlaying()) {
+            player.pause();
+            return;
+        }
+        boolean started;
+        if (player.isPaused() && player.isPrepared()) {
+            player.getMediaPlayer().start();
+            player.setPaused(false);
+            started = true;
+        } else {
+            // Paused but unprepared, or never started: either way there is nothing ready to
+            // resume, so the current track is loaded afresh.
+            started = prepareCurrentTrack(player);
+            if (started) {
+                player.setPaused(false);
+            }
+        }
+        // Posts the activity's progress updater 100 ms later on the calling thread's Looper, only
+        // when playback resumed or preparation began; a pause or a failed start posts nothing.
+        if (started) {
+            new Handler().postDelayed(activity.getUpdateProgress(), 100L);
+        }
+    }
+
+    private static boolean prepareCurrentTrack(R2MediaPlayer player) {
+        String href = currentTrackHref(player);
+        if (href == null) {
+            // No usable track at the current index; the MediaPlayer is left untouched.
+            return false;
+        }
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        // reset puts the MediaPlayer back to its idle state so a new data source can be set; the
+        // source is the href of the Link at the player's current index, parsed as a Uri.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(Uri.parse(href).toString());
+            // prepareAsync returns at once and preparation completes later through the player's
+            // own OnPreparedListener callback; showProgress(true) covers the wait.
+            mediaPlayer.setOnPreparedListener(player);
+            mediaPlayer.prepareAsync();
+            player.showProgress(true);
+            return true;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String currentTrackHref(R2MediaPlayer player) {
+        List<?> items = player.getItems();
+        int index = player.getIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (!(item instanceof Link)) {
+            return null;
+        }
+        String href = ((Link) item).href;
+        if (href == null || href.length() == 0) {
+            return null;
+        }
+        return href;
+    }
 }
